Loading game rules from NBT into a GameRules instance that was already in use keeps whatever it held before. Rules the stored data lacks keep stale values, and extra rules keep existing. A load should produce exactly the defaults plus the stored rules.

Today `readFromNbt` walks the compound's tags and passes each one to `setRule`. `setRule` updates an existing entry in place or adds a new one. Nothing is ever taken out of `rules`, and nothing is put back to its default. On a freshly built instance this works, because the constructor has just seeded the seven defaults. If the same instance has been changed through `setRule` or loaded before, though, that earlier state leaks into the new load.

Example one: `setRule("keepInventory", "true")`, then `readFromNbt` of a compound that holds only `doFireTick` = "false". Today `getBoolean("keepInventory")` stays true. It should be false, because the stored data says nothing about it and the default is "false".

Example two: a custom rule "foo" added earlier, then a load of data that does not mention it. Today `hasRule("foo")` is still true and `getRuleNames` still lists it. Saving the result afterwards would even write "foo" into the new data.

The cleanest fix is to reset the map to the default state at the start of every load. I will move the seven default `addRule` calls out of the constructor into a private method. The constructor calls it once after creating the map, so construction behaves exactly as before. `readFromNbt` clears `rules` and calls the same method before applying the stored tags. This keeps the list of defaults in one place, so the two paths cannot drift apart.

I considered resetting only the seven known names and leaving extra rules alone. That would still let stray custom rules survive a load, which is half of the problem. Clearing also throws away the old `GameRuleValue` objects that `setRule` normally keeps in place. No method of the class hands those objects out, so nothing outside should be holding them.

Stored tags are still applied through `setRule`, so unknown names in the data are still added, and the existing comment stays true. The file header's claim that defaults stay for rules the stored data lacks now holds for reused instances too. The getter that returns a GameRules elsewhere in the program is unaffected, apart from getting correct state after a load.

A test should build an instance, change `keepInventory`, add a custom rule, then load a compound with a single tag. It should assert that `keepInventory` is back to "false", that the custom rule is gone, and that the stored tag's value is applied.

@@ -15,6 +15,14 @@
     public GameRules()
     {
         rules = new TreeMap();
+        addDefaultRules();
+    }
+
+    /**
+     * Seeds the seven default rules, replacing any existing values of the same names.
+     */
+    private void addDefaultRules()
+    {
         addRule("doFireTick", "true");
         addRule("mobGriefing", "true");
         addRule("keepInventory", "false");
@@ -74,6 +82,11 @@
     {
         NbtTag nbtbase;
 
+        // Start from the defaults so values and extra rules left by earlier reads or setRule
+        // calls do not survive into the loaded state.
+        rules.clear();
+        addDefaultRules();
+
         // Each stored tag goes through setRule, so unknown rule names are added rather than
         // dropped.
         for (Iterator iterator = nbttagcompound.getTags().iterator(); iterator.hasNext(); setRule(nbtbase.getName(), nbttagcompound.getString(nbtbase.getName())))
